The payment password dialog handles the soft keyboard unreliably. If the user closes the dialog within half a second of it appearing, the keyboard can still pop up over the screen underneath. If the dialog is paused and resumed, or comes back with the keyboard already up, the keyboard can be hidden just when the user needs to type. We want the keyboard to end up open, with the password field focused, whenever the dialog stays in front, and never to be triggered once the dialog has left the foreground. The half-second delay should stay as it is.

Each time the dialog resumes, onResume sets the window size and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. That Runnable fetches the InputMethodManager from the context of etPassword, calls toggleSoftInput and then requests focus for the field. Two things are wrong with it. Nothing keeps a reference to either the Handler or the Runnable, so the step cannot be called off once it is posted. And the call it makes is a flip, not a request to show, so its result depends on the state the keyboard happens to be in.

The first fault shows when the user changes their mind quickly. Say the dialog resumes at 0 ms with the keyboard closed, and the user closes it at 200 ms. Under the present lines the Runnable still fires at 500 ms, and the toggle flips a closed keyboard to open although the dialog is gone, so it lands over whatever screen is beneath. With the new lines the pause that comes with closing removes the waiting callback, and nothing happens at 500 ms.

The second fault needs only a short interruption. Suppose the dialog resumes at 0 ms, pauses at 200 ms and resumes at 300 ms. Today two callbacks are waiting, one due at 500 ms and one at 800 ms. The first toggle opens the keyboard and the second closes it, leaving the user looking at an empty password field with nothing to type on. With the new lines the pause drops the first callback, only the one due at 800 ms runs, and the keyboard ends up open. The same flip bites with a single callback if the keyboard is already up when the dialog resumes.

Cancelling alone would not be enough, because a single toggle can still hide an open keyboard. Replacing the toggle alone would not be enough either, because the callback would still run after the dialog has gone and would still reach for the binding. So I do both: the delayed step becomes a Runnable field posted on a Handler field, onPause removes it, and the step itself calls showSoftInput on etPassword. Checking isVisible inside the callback is tempting, but it would leave two callbacks queued across a quick pause and resume, and the stale one would fire earlier than 500 ms after the latest resume.

The order inside the step has to change as well. The toggle did not name a view, so requesting focus afterwards was harmless. showSoftInput acts for a particular view and expects that view to hold input focus, so requestFocus now comes first. I pass 0 as the flags, which makes it an explicit request to show, and the HIDE_NOT_ALWAYS flag goes away because it only governed the hiding half of the toggle.

I pick onPause as the place to cancel because it pairs with onResume, which does the posting: each resume then has at most one callback waiting. That also suits the way the dialog is used, since the group detail, order detail and settlement activities each keep one instance in a field and can show it again. Because the Handler is now created along with the fragment instead of inside onResume, I bind it to the main looper explicitly, so it does not depend on which thread builds the object.

Callers have nothing to adapt to. The listener interface, its setter and clearInput keep their signatures, and the 500 ms delay and the window size are the same. The one difference they can observe is the intended one: an open keyboard stays open, and no keyboard request is made once the dialog has been paused. The header comment describes the toggle, so it has to be reworded to mention showing and the cancellation.

A test should pin down three cases with a controllable main looper: resume and wait 500 ms, expecting focus on the field and one show request; resume, pause at 200 ms and run past 500 ms, expecting no request at all; and resume, pause, resume, expecting exactly one request, 500 ms after the second resume. A check on a real device with the keyboard already open is also worthwhile, since input method behaviour varies between keyboards.

@@ -1,14 +1,16 @@
 /*
  * Payment password dialog. Once six characters are typed, it hands the text to InputFinishListener
  * and closes itself. initView clears FLAG_ALT_FOCUSABLE_IM so the dialog window can take
- * input-method focus. onResume sizes the window and, 500 ms later, toggles the soft keyboard and
- * focuses the field. Every dismissal ends in onDismiss, which wipes the field through cleanPsd.
+ * input-method focus. onResume sizes the window and, 500 ms later, focuses the field and shows the
+ * soft keyboard; onPause cancels that step if it is still waiting. Every dismissal ends in
+ * onDismiss, which wipes the field through cleanPsd.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,19 @@
 public class AlertPaymentPwdInput extends BaseDialogFragment<AlertPaymentPwdInputBinding> {
 
     private InputFinishListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Focus comes first: showSoftInput only works for the view that holds input focus. It leaves
+    // a keyboard that is already open as it is.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewDataBinding.etPassword.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) mViewDataBinding.etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mViewDataBinding.etPassword, 0);
+        }
+    };
 
     @Override
     protected boolean isBottomDialog() {
@@ -88,16 +103,16 @@
         super.onResume();
         getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.size_630px),
                 (int) getResources().getDimension(R.dimen.size_320px));
-        // Runs 500 ms after resume. toggleSoftInput flips the keyboard state, so it opens the
-        // keyboard only if it was closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) mViewDataBinding.etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mViewDataBinding.etPassword.requestFocus();
-            }
-        }, 500);
+        // Runs 500 ms after resume, unless onPause comes first.
+        mHandler.postDelayed(mShowKeyboardTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that is closed or covered before the delay is over must not open the keyboard
+        // on top of another screen; the next onResume posts the task again.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        super.onPause();
     }
 
     /**
